The file grid in the resource detail screen can crash instead of failing quietly in a few ordinary situations. If the resource's files arrive before the fragment has built its view, storing them throws a NullPointerException. A null resource detail also crashes. A tap that arrives after the fragment has left its activity, or whose position no longer matches the list, throws too. An attachment whose URL comes back empty after rebuilding still opens a blank browser page. Each of these should be absorbed: keep the data, ignore the bad tap, open nothing.

Today setData adds the resource's files to fileList and then calls mAdapter.setSource and mAdapter.notifyDataSetChanged. mAdapter is only assigned in onCreateView, and the header comment admits setData depends on that. The fragment is created with a plain new FileFragment() in the detail activity, so nothing guarantees the order. If the detail data is handed over before the view exists, the addAll succeeds and the very next line throws a NullPointerException on mAdapter. setData also calls resourceDetailVO.getFileList() without checking its argument, so a missing detail crashes as well.

For the early call I do not want to drop the data, because the adapter is built over the same fileList. Files added early will be shown anyway once onCreateView runs. The only thing lost is the source, which today is set only through mAdapter. So I keep the whole ResourceDetailVO in a field when there is no adapter yet. onCreateView applies its getSource() right after building the adapter and then clears the field. Holding the VO instead of the source value means I never need to name the source's type. No notify is needed on the early path, since setAdapter and the existing notifyDataSetChanged in onCreateView draw the list. The existing rule that the source is set only when the file list is non-null stays as it is.

I could have created the adapter lazily inside setData. But it needs getActivity(), which may still be null at that point, and the grid setup belongs to onCreateView. Deferring only the source is the smaller and safer fix. A null resourceDetailVO simply returns, the same as a null file list does now.

The click handler has three weak spots. First, it calls getActivity() and getResources() with no lifecycle check. A click that is delivered after the fragment is detached makes getResources() throw IllegalStateException, and CheckInternet gets a null context. An early return when the fragment is not added, or has no activity, covers both.

Second, fileList.get(position) trusts the grid's position. The list is private state that setData can grow, and the grid can report a position that no longer fits. An out-of-range position should be ignored, not throw IndexOutOfBoundsException.

Third, the URL is checked for null before rebuildAttachUrl, but not after. rebuildAttachUrl probably returns a String, since its result goes straight into the URL parameter of intentToInnerBrowserAct. If it yields null or an empty string, the browser opens on nothing. I hold the rebuilt URL in a local and skip the call when it is null or empty. The name, the empty first argument and the trailing false are passed exactly as now.

Two examples. First, setData with a detail holding three files, called before onCreateView. Today fileList ends up with three items and the method then throws on mAdapter.setSource. With the change, fileList holds three items and the detail is remembered. When onCreateView runs, the adapter shows those three and receives the source. Second, a tap at position 5 while fileList holds three items, with a connection available. Today get(5) throws IndexOutOfBoundsException. With the change nothing happens. A tap at position 1 on a file whose URL is present behaves exactly as before.

Existing comments need mending: the header sentence about setData relying on mAdapter, the note on the source update, and the click note, which now also covers unrebuildable URLs. The appending behaviour and its comment stay untouched. A test should pin down four things. setData before onCreateView must not throw, and the source must reach the adapter afterwards. setData(null) must be a no-op. An out-of-range click must do nothing. An empty rebuilt URL must not start the browser.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's file attachments in a staggered grid and opens a tapped file in the in-app
- * browser. onCreateView creates the adapter over fileList, and setData later appends the
- * resource's files to that same list and redraws it, so setData relies on mAdapter from
- * onCreateView. getScrollView hands the grid to callers.
+ * browser. onCreateView creates the adapter over fileList, and setData appends the resource's
+ * files to that same list and redraws it. When setData runs before onCreateView, the files wait
+ * in the list and the source is applied once the adapter exists. getScrollView hands the grid
+ * to callers.
  */
 package com.jalnetor.zzs.template;
 
@@ -33,6 +34,11 @@
 	 * Shared with the adapter and indexed directly by position in the click handler.
 	 */
 	private List<AttachItemVO> fileList = new ArrayList<>();
+	/**
+	 * Resource handed to setData before onCreateView created the adapter; its source is applied
+	 * to the adapter as soon as the adapter exists.
+	 */
+	private ResourceDetailVO pendingSourceDetail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +47,10 @@
 				container, false);
 		
 		mAdapter = new AttachItemAdapter(getActivity(), fileList, AttachItemAdapter.ViewType_file);
+		if(pendingSourceDetail != null){
+			mAdapter.setSource(pendingSourceDetail.getSource());
+			pendingSourceDetail = null;
+		}
 		gridView = (StaggeredGridView) mainView
 				.findViewById(R.id.staggeredGridView1);
 		gridView.setSelector(getResources().getDrawable(R.color.transparent));
@@ -52,19 +62,31 @@
 
 			@Override
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
+				// A click delivered after the fragment left its activity has nothing to work with.
+				if(!isAdded() || getActivity() == null){
+					return;
+				}
 				// Without a connection only a toast is shown and nothing opens.
 				boolean ifnetwork = CheckInternet.checkInternet(getActivity());
 				if(!ifnetwork){
 				    ZZSManager.showToast(getActivity(), getResources().getString(R.string.no_internet));
 				}else{
+					// Positions that no longer fit the list are ignored.
+					if(position < 0 || position >= fileList.size()){
+						return;
+					}
 					AttachItemVO attachItemVO = fileList.get(position);
-					// Items with no URL are ignored on click.
+					// Items with no URL, or whose rebuilt URL is empty, are ignored on click.
 					if(attachItemVO != null && attachItemVO.getAttachmenUrl() != null){
 						InitDataParser initDataParser = new InitDataParser(getActivity());
+						String attachUrl = initDataParser.rebuildAttachUrl(attachItemVO.getAttachmenUrl());
+						if(attachUrl == null || attachUrl.length() == 0){
+							return;
+						}
 						
 						// Unlike QuestionFragment, the URL is passed through rebuildAttachUrl
 						// first and the last argument is false.
-						IntentUtils.intentToInnerBrowserAct(getActivity(), "", attachItemVO.getAttachmentName(), initDataParser.rebuildAttachUrl(attachItemVO.getAttachmenUrl()), false);
+						IntentUtils.intentToInnerBrowserAct(getActivity(), "", attachItemVO.getAttachmentName(), attachUrl, false);
 					}
 				}
 			}
@@ -87,12 +109,20 @@
 
 	@Override
 	public void setData(ResourceDetailVO resourceDetailVO) {
+		if(resourceDetailVO == null){
+			return;
+		}
 		List<AttachItemVO> tempList = resourceDetailVO.getFileList();
 		if(tempList != null){
 			// Appends rather than replaces, so calling setData twice with the same resource shows
 			// its files twice.
 			fileList.addAll(tempList);
-			// The source is updated only when the file list is non-null.
+			// The source is updated only when the file list is non-null. Before onCreateView there
+			// is no adapter yet, so the resource is kept and its source applied there.
+			if(mAdapter == null){
+				pendingSourceDetail = resourceDetailVO;
+				return;
+			}
 			mAdapter.setSource(resourceDetailVO.getSource());
 			mAdapter.notifyDataSetChanged();
 		}
